The handler only tells callers whether a dimension holds any live Devourer head at all. Code that reacts to a head cannot ask how many live heads a dimension holds, or whether one is near a given position. A guard that should only apply close to the boss therefore ends up applying across the whole dimension. The handler should answer both questions. It should keep the same rule as today: removed or dead heads never count, even while they still sit in the tracking set. The existing dimension-wide check must keep returning exactly what it returns now.

The handler keeps a static map from dimension key to an identity set of server-side heads. Heads enter the set on join and leave it on leave. The level tick also drops heads it finds removed. The only public question it answers is `hasLiveHead`. That method walks the dimension's set and returns true on the first head that is both not removed and alive. The comment there explains why this filter is needed: a removed head can linger in the set until the next level tick or its leave event. A dead head can also sit there while still counted as present.

Callers use that answer to guard summoning and an enchantment handler by dimension alone. That is coarse. A player a long way from the boss in the same dimension is treated the same as one standing next to it. There is also no way to ask how many live heads exist, which a summon guard might want in order to cap them rather than forbid them outright. The data to answer both questions is already in the set. Only the queries are missing.

I want two more public static queries next to `hasLiveHead`, using the same shape and the same liveness rule. `liveHeadCount(dimension)` returns how many tracked heads are neither removed nor dead. `hasLiveHeadNear(dimension, pos, radius)` returns true if some live head's position lies within `radius` blocks of a `Vec3`. I keep `hasLiveHead` as its own early-returning loop rather than rewriting it as `liveHeadCount(dimension) > 0`. Its result would be the same either way, but the early return is cheaper and the method reads as it does now.

The liveness test `!head.isRemoved() && head.isAlive()` would now appear in three methods. I move it into one private `isLive` helper at the bottom of the class and call it from all three. That way the rule cannot drift between queries. I update the comment in `hasLiveHead` so it says the filtering applies to the other queries too. I also extend the class javadoc, because it currently describes only the forced ticking. I leave `onLevelTick` alone. It prunes only removed heads and still ticks dead ones, which is its own concern and not a liveness query.

For the distance check I compare squared distances: `head.distanceToSqr(pos) <= radius * radius`. `Entity.distanceToSqr(Vec3)` measures from the entity's position, which is its feet. That is the same point `Entity.position()` returns, so a caller passing a player's position gets a feet-to-feet distance. Using the squared form avoids a square root per head. It matters little with so few heads, but it is the usual idiom. The bound is inclusive, so a head exactly `radius` blocks away counts.

The radius needs a guard. Squaring a negative radius makes it positive, so a radius of -16 would quietly behave like 16. That is surprising, and I would rather such a call match nothing. A NaN radius would already fail every comparison, but I fold both cases into one test, `!(radius >= 0)`, that returns false before the set is touched. The javadoc states this. A radius of zero stays legal and matches only a head standing exactly at `pos`. I do not add a null check on `pos`. Passing null is a caller bug, and the file guards against nothing of that kind elsewhere.

Dimensions with no entry in the map behave as `hasLiveHead` does. `hasLiveHeadNear` returns false and `liveHeadCount` returns 0. `onLeave` drops empty sets, so a missing entry is the normal state for a dimension without heads. As before, only server-side heads are ever tracked. The new queries therefore only ever see server entities, and a client-side caller would simply get false or 0.

Some worked values. Suppose one live head stands at (0, 64, 0) in the overworld. `hasLiveHeadNear(overworld, (10, 64, 0), 16)` computes 100 <= 256 and returns true. With radius 8 it computes 100 <= 64 and returns false. With radius -16 it returns false at the guard, where squaring alone would have said true. Now suppose a second head in the same dimension has died but not yet left the set. `liveHeadCount` returns 1, not 2, and `hasLiveHead` still returns true, exactly as it does now. If both heads are dead or removed, `hasLiveHead` returns false, the count is 0, and no radius finds anything.

A single `Vec3` import is needed. Nothing else in the class changes. `hasLiveHead` keeps its name, signature and results, so both existing callers compile and behave the same. Adopting the positional check in those callers is their own decision and does not belong in this file.

A test should pin down several points. A head exactly at the radius boundary counts. A negative or NaN radius matches nothing. Dead and removed heads are excluded from the count and from the positional check, mirroring `hasLiveHead`. A dimension with no entry yields 0 and false. A further case should check that a live head in another dimension at the same coordinates does not satisfy a query for this one.

@@ -13,6 +13,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
@@ -22,7 +23,8 @@
 /**
  * Keeps Devourer heads ticking: after each level tick, every tracked head that
  * has not been ticked during this game tick and is not a passenger is ticked by
- * hand.
+ * hand. It also answers, per dimension, whether live heads exist, how many there are and
+ * whether one lies near a position.
  */
 @EventBusSubscriber(modid = "dog", bus = EventBusSubscriber.Bus.GAME)
 public final class DogForcedTickHandler {
@@ -35,13 +37,40 @@
     /** Whether the dimension holds a head that is neither removed nor dead. */
     public static boolean hasLiveHead(ResourceKey<Level> dimension) {
         // Removed heads stay in the set until the next level tick or their leave event, so removed
-        // and dead heads are filtered here.
+        // and dead heads are filtered here and in the other queries.
         Set<DevourerHeadEntity> heads = HEADS.get(dimension);
         if (heads == null) return false;
         for (DevourerHeadEntity head : heads) {
-            if (!head.isRemoved() && head.isAlive()) return true;
+            if (isLive(head)) return true;
         }
         return false;
+    }
+
+    /**
+     * Whether the dimension holds a live head whose position lies within {@code radius} blocks of
+     * {@code pos}, bound included. A negative or NaN radius matches no head.
+     */
+    public static boolean hasLiveHeadNear(ResourceKey<Level> dimension, Vec3 pos, double radius) {
+        // Squaring a negative radius would make it positive, so it is rejected before the compare.
+        if (!(radius >= 0)) return false;
+        Set<DevourerHeadEntity> heads = HEADS.get(dimension);
+        if (heads == null) return false;
+        double radiusSqr = radius * radius;
+        for (DevourerHeadEntity head : heads) {
+            if (isLive(head) && head.distanceToSqr(pos) <= radiusSqr) return true;
+        }
+        return false;
+    }
+
+    /** Number of heads in the dimension that are neither removed nor dead. */
+    public static int liveHeadCount(ResourceKey<Level> dimension) {
+        Set<DevourerHeadEntity> heads = HEADS.get(dimension);
+        if (heads == null) return 0;
+        int count = 0;
+        for (DevourerHeadEntity head : heads) {
+            if (isLive(head)) count++;
+        }
+        return count;
     }
 
     @SubscribeEvent
@@ -95,4 +124,9 @@
             }
         }
     }
+
+    /** A head counts as live while it is neither removed nor dead. */
+    private static boolean isLive(DevourerHeadEntity head) {
+        return !head.isRemoved() && head.isAlive();
+    }
 }
